The camera preview never adapts to the surface it is drawn on. When the surface changes, the code stops and restarts the preview but leaves the camera at whatever preview size it already had. The comment in that spot even says this is where the size should be set. On devices whose default size does not match the screen's shape, the picture looks stretched or squashed. The resolution handed to the frame callback is also left to chance. When the surface changes, the preview should use the supported camera size that best fits the surface. If that cannot be done, it should keep working as before.

The view receives the camera already opened by its caller. In `surfaceChanged` it stops the preview, sets the display orientation to 90, attaches the holder, installs the preview callback, starts the preview and triggers one autofocus pass. The `w` and `h` arguments are never read. A comment in the method says "set preview size and make any resize, rotate or reformatting changes here", but nothing follows it except the rotation. The camera therefore runs at its default preview size whatever the surface dimensions are. The surface is stretched over the whole view, so any mismatch in aspect ratio distorts the image. The frames reaching `previewCallback` have that default size too, which may be needlessly small or large for decoding.

The fix belongs in the same place the comment points to. The preview has already been stopped there, and the preview size may only be changed while the preview is not running. The new size is computed and applied after the stop attempt and before `setPreviewDisplay` and `startPreview`.

Choosing the size has to account for the fixed `setDisplayOrientation(90)`. A portrait surface, say 1080 wide and 1920 high, shows a camera image whose width runs along the screen's long side. So I match the camera's width against the larger of `w` and `h`, and its height against the smaller. Camera preview sizes are reported in landscape, width at least height, so this lines the two up. I use `Math.max` and `Math.min` rather than simply swapping `w` and `h`. That way a surface that happens to come through in landscape still compares sensibly.

For the selection itself I follow the usual Android approach. Among the supported sizes whose width-to-height ratio lies within a tolerance of 0.1 of the target ratio, I take the one whose height is closest to the target height. If no size is within that tolerance, I drop the ratio requirement and take the closest height overall. That still improves the resolution, even though some distortion remains. If the list is null or empty, nothing is chosen and the camera keeps its current size. I considered picking the largest supported size instead. I rejected it because it ignores aspect ratio entirely, and it can push very large frames through `previewCallback` on every frame, which would slow decoding.

Error handling needs its own try block. The existing try around the rotation and `startPreview` catches everything and only logs. If the size change lived inside it, a device that rejects `setParameters` would never start its preview at all. I put the work in a helper that catches and logs its own failure in the file's existing "DBG" style, then returns. The preview then starts at the old size exactly as it does today. The helper also returns early when either dimension is zero or negative, so the ratio math never divides by zero.

Two examples. Take a 1080×1920 portrait surface on a camera offering 640×480, 1280×720 and 1920×1080. Today the preview runs at whatever the camera default is, possibly the 4:3 size, stretched to 16:9. With the change the target is 1920×1080 with ratio 1.778. 640×480 has ratio 1.333 and falls outside the tolerance. Of the two 16:9 sizes, 1920×1080 has height difference 0, so it is applied. Now take a 720×1280 surface on a camera offering only 640×480 and 1600×1200. Both ratios are 1.333, which differs from 1.778 by about 0.44, so the first pass finds nothing. The fallback compares heights: 480 is 240 away from 720 and 1200 is 480 away, so 640×480 is chosen.

Callers will notice that the camera's preview size may now change when the surface changes. The frames passed to `previewCallback` follow it. The decoding callback in the capture activity probably reads the size from the camera parameters on each frame rather than caching it. That still has to be checked, because a cached size would misread the buffers. The class comment says only that the view shows a preview and never releases the camera. Since it now also reconfigures the camera, I add a sentence saying so. The constructor and the callbacks keep their signatures, so the existing construction of `CameraPreview` compiles unchanged.

The only new dependency is `java.util.List`, for the parameter type of the selection helper. I make that helper static and give it plain width and height arguments. That keeps it independent of the view and the live camera, so it can be tested on its own.

A test of the selector should pin down several things. An exact ratio match wins over a closer-height size of the wrong ratio. Among matching sizes, the closest height wins. When nothing matches the ratio, the fallback is by height only. A null or empty list yields null. At the view level, a `setParameters` failure must still be followed by `startPreview`.

@@ -7,9 +7,12 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the preview of a camera the caller opened; it never releases the camera.
+ * Whenever the surface changes, the camera's preview size is set to the supported size
+ * that best fits the surface.
  */
 public class CameraPreview extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -17,6 +20,7 @@
 	private SurfaceHolder holder;
 	private Camera.PreviewCallback previewCallback;
 	private Camera.AutoFocusCallback autoFocusCallback;
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	public CameraPreview(Context context, Camera camera,
 			Camera.PreviewCallback previewCallback,
@@ -64,8 +68,8 @@
 
 		}
 
-		// set preview size and make any resize, rotate or
-		// reformatting changes here
+		// pick the supported preview size that best fits the new surface
+		applyPreviewSize(w, h);
 		// start preview with new settings
 		try {
 			// Rotation affects only the on-screen preview; frames passed to previewCallback keep
@@ -81,4 +85,60 @@
 		}
 	}
 
+	/**
+	 * Applies the supported preview size closest to the surface. The display is rotated by
+	 * 90 degrees, so the surface's longer side is matched against the camera's width. On
+	 * failure the camera keeps its current preview size.
+	 */
+	private void applyPreviewSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = getOptimalPreviewSize(
+					parameters.getSupportedPreviewSizes(), Math.max(w, h),
+					Math.min(w, h));
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+				camera.setParameters(parameters);
+			}
+		} catch (Exception e) {
+			Log.d("DBG", "Error setting camera preview size: " + e.getMessage());
+		}
+	}
+
+	private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes,
+			int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size optimalSize = null;
+		int minDiff = Integer.MAX_VALUE;
+		// prefer sizes with the surface's aspect ratio, closest in height
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < minDiff) {
+				optimalSize = size;
+				minDiff = diff;
+			}
+		}
+		// no size matches the aspect ratio; take the closest height
+		if (optimalSize == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - targetHeight);
+				if (diff < minDiff) {
+					optimalSize = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimalSize;
+	}
+
 }
